Outside the XK environment, agency-pay bills cannot be pushed to finance. The result we hand back then holds only a separate error per bill: nothing marks the push as failed, and no overall message says what happened. A bill without a number even gets an error starting with "null".

The refusal should come back as a failed result whose message gives the number of bills not submitted and their bill numbers, at most ten followed by an ellipsis. Bills without a number should get the plain error text. Numbered bills keep today's error, and an empty push stays an empty result.

Outside XK, `pushFinance` builds a fresh `OperationResult`, loads one localized text and adds an Error-level `OperateErrorInfo` for each bill, keyed by primary key. That is all it does. It never touches the success flag and never sets a message on the result itself, so what a caller learns about the push as a whole is whatever a newly built `OperationResult` starts with. I believe that start value is success, which still has to be checked, but either way the refusal should not lean on a default.

This matters because the XK branch returns the outcome of `localInvokeOperation` for "submitfi", and callers probably treat both results alike: look at the flag, show the message, then offer the details. A refusal that only fills the details can pass for a push that went through with remarks. So I set the flag to false explicitly and give the result a summary message, while keeping the per-bill errors, since the primary key on each one lets a caller tie it to a bill.

Take two bills numbered DF001 and DF002. Today the result has two errors, "DF001 : 非星空环境暂不支持代发。" and the same for DF002, with no flag and no message set. With the new lines the two errors are identical to those, the flag is false, and the message reads "非星空环境暂不支持代发，共2张代发单未提交。 (DF001, DF002)". One glance tells the user that nothing was sent and for which bills.

The prefix has its own flaw. It concatenates `getString("billno")` directly, so a bill whose number is null yields "null : 非星空环境暂不支持代发。", and an empty number yields a text that opens with a stray " : ". I treat null and blank alike: such a bill gets the plain text without a prefix, and it stays out of the list in the summary. It still counts in the total, because it was not submitted either. One numbered bill and one without a number therefore give a count of 2 and only one number in brackets. If no bill has a number, the summary ends after the count and there are no brackets at all.

A push may hold many bills, and a message with hundreds of numbers would be unreadable. I cap the list at ten. With exactly ten numbered bills all ten appear and nothing follows; with twelve, the first ten appear in array order, followed by ", ...", while the count still says 12. Nothing is lost, because every bill keeps its own error entry.

An empty array is the case to be careful with. Today the loop does not run and the result comes back empty. Reporting a failure for zero bills would be a new and rather odd answer, so the flag and the message are set only when the array has at least one element. I considered setting the flag inside the loop, which would give the same outcome, but the summary needs the full list of numbers anyway, so both belong together after it.

The summary goes into a small private method, so that the counting, the cut-off and the formatting do not crowd the loop. Its text is loaded through `ResManager` under a new key, `StarrySkyAgencyPay_1`, in the same way as the existing one. The language resources probably need an entry for that key. Until they have it, I expect the Chinese text given in the call to serve as the fallback, which is worth confirming. The class description says that the refusal is one error per bill, so that sentence has to be brought up to date as well.

A test should pin down the non-XK path: two numbered bills give a false flag, two unchanged error texts and the summary with both numbers; a null number gives an unprefixed error; ten and twelve bills show both sides of the cut-off; an empty array gives no errors and no message. The existing test obtains this generator by class name through `generateWith`, and that keeps working, since I introduce no constructor and leave the public methods' signatures alone.

@@ -2,10 +2,12 @@
  * Prepares agency-pay bills for XK (星空) and sends them to finance only when the code runs in the
  * XK environment. getSplitProperty always groups by organization and by the pay subject's cash
  * integration system. Outside XK it also groups by paying org, currency and the must-be-bank-card
- * flag. Outside XK, pushFinance submits nothing and returns one error for each bill.
+ * flag. Outside XK, pushFinance submits nothing and returns a failed result: one error for each bill
+ * and a summary message with the number of bills and their bill numbers.
  */
 package kd.swc.hsas.business.agencypay.dealdata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
@@ -24,6 +26,9 @@
  *
  */
 public class StarrySkyAgencyPay implements AgencyPayGenerator {
+
+    // The summary message lists at most this many bill numbers.
+    private static final int MAX_LISTED_BILL_NOS = 10;
 
     @Override
     public List<String> getSplitProperty(List<String> fieldSplit) {
@@ -52,10 +57,11 @@
             OperationServiceImpl opImpl = new OperationServiceImpl();
             return opImpl.localInvokeOperation("submitfi", agencyPayBillArray, localOption);
         }
-        // No operation runs here, so the result holds only the errors added below. An empty bill
-        // array gives an empty result.
+        // No operation runs here, so the result holds only what is set below: the errors, the failed
+        // flag and the summary message. An empty bill array gives an empty result.
         OperationResult operationResult = new OperationResult();
         String errorMessage=ResManager.loadKDString("非星空环境暂不支持代发。", "StarrySkyAgencyPay_0", "swc-hsas-business", new Object[0]);
+        List<String> billNoList = new ArrayList<>(agencyPayBillArray.length);
 
         for (DynamicObject agencyPayBill:agencyPayBillArray){
             OperateErrorInfo errorInfo = new OperateErrorInfo();
@@ -63,11 +69,37 @@
             errorInfo.setErrorLevel(ErrorLevel.Error.toString());
             // Each error is Error-level and keyed by the bill's primary key. The message is
             // prefixed with the bill number, for example "DF001 : " followed by the localized
-            // text.
-            errorInfo.setMessage(agencyPayBill.getString("billno")+" : "+errorMessage);
+            // text. A bill without a number gets the localized text alone.
+            String billNo = agencyPayBill.getString("billno");
+            if (billNo == null || billNo.trim().isEmpty()) {
+                errorInfo.setMessage(errorMessage);
+            } else {
+                errorInfo.setMessage(billNo+" : "+errorMessage);
+                billNoList.add(billNo);
+            }
             operationResult.addErrorInfo(errorInfo);
+        }
+        if (agencyPayBillArray.length > 0) {
+            operationResult.setSuccess(false);
+            operationResult.setMessage(buildRejectSummary(agencyPayBillArray.length, billNoList));
         }
         return operationResult;
     }
 
+    /**
+     * 汇总未提交的代发单:数量及单据编号
+     */
+    private String buildRejectSummary(int billCount, List<String> billNoList) {
+        String summary = String.format(ResManager.loadKDString("非星空环境暂不支持代发，共%s张代发单未提交。", "StarrySkyAgencyPay_1", "swc-hsas-business", new Object[0]), billCount);
+        if (billNoList.isEmpty()) {
+            return summary;
+        }
+        int listedCount = Math.min(billNoList.size(), MAX_LISTED_BILL_NOS);
+        String listedBillNos = String.join(", ", billNoList.subList(0, listedCount));
+        if (billNoList.size() > listedCount) {
+            listedBillNos += ", ...";
+        }
+        return summary + " (" + listedBillNos + ")";
+    }
+
 }
